The more-apps dialog already knows how to apply custom styling: a title text colour, a button text colour, a button background, a dialog background, a gift image and a dark theme. Nothing outside the class can set any of these, though, so the overrides never take effect and every app gets the default look. Callers should be able to set these styles. A style set after the dialog has been shown once should still apply the next time it opens, without ever disrupting a dialog that is on screen. This lets an app match the dialog to its own theme.

The class keeps five nullable style fields: titleTextColor, buttonTextColor, buttonBackground, dialogBackground and giftImageRes. It also has a nightMode flag. buildDialog reads all of them, and the native-ad branch of showIfAllowed reads the two button ones. The comment on the style fields says they override the gift and night styling whenever they are non-null. Yet none of them is ever assigned in this class, and only setShowGift is public among the configuration methods. The override code is effectively dead, and the dark background can never be chosen. The gap is the missing way in, not the styling logic.

Plain setters alone would not be enough, because of how the dialog is cached. showIfAllowed builds the AlertDialog only when the dialog field is null, and it reuses that object on every later call. Take a caller that shows the dialog once, lets the user cancel it, and then calls a setter, say a white button text colour. The next showIfAllowed would reuse the old dialog, and the change would silently do nothing. Today that sequence cannot happen at all, since buttonTextColor stays null and btnYes keeps its layout colour. A setter that appears to work only before the first show would be a trap.

One option is to have each setter null out the dialog right away. I reject that. scheduleShow can post this::showDialog with a 1000 ms delay when the activity is in landscape, and showDialog reads the dialog field when it runs. Clearing the field during that second would make the posted show dereference null. Another option is to restyle the live views in place. That would mean keeping references to every view, and the native-ad layout differs from the list layout, so the approach duplicates buildDialog for little gain.

Instead, each setter records the new value and sets a styleChanged flag. showIfAllowed, right before its existing "dialog == null" check, drops a built dialog only when styleChanged is set and the dialog is not showing. The normal build path then runs and clears the flag. A dialog that is on screen is never replaced. The flag stays set, and the rebuild happens on the first call after the dialog closes. If a setter runs during the landscape delay and showIfAllowed is called again, the old dialog is replaced before a new show is scheduled. The earlier posted runnable then shows the new dialog, because showDialog reads the field. The second show call only targets a dialog that is already up. If no further call comes, the pending show displays the old style once, and the flag ensures the next call rebuilds.

The setters take primitive int values annotated @ColorInt or @DrawableRes, which needs two new imports from androidx.annotation, a library the file already uses for NonNull. I do not take nullable Integer parameters for clearing an override. When titleTextColor is set, buildDialog also calls adapter.setTextColor. A later rebuild with the field back at null would not reset the adapter, so the list rows would keep the old colour while the title went back to default. Keeping overrides one-way avoids that inconsistency. setNightMode takes a boolean and also marks the style stale.

setShowGift stays as it is. buildDialog assigns giftIndex only while showGift is true, so switching gifts off later would keep the last random gift anyway. Folding it into the rebuild logic would promise something the build code does not deliver. MainActivity calls setShowGift(false) straight after construction, when no dialog exists yet, so its behaviour is unchanged. A side effect worth knowing is that a rebuild through buildDialog with showGift true draws a new random giftIndex. The restyled dialog may therefore also show a different gift and button drawable, which matches what a fresh build always does.

Comments need mending. The file header says the dialog is built on first use and reused afterwards, and the comment in showIfAllowed says the layout is chosen only on the first build. Both become untrue once a style change can force a rebuild. The dialog field's comment gets the same qualification. The style-field comment notes that the fields stay null until a setter is called, and nightMode gets a short comment saying what it selects.

The native-ad branch does not read nightMode, dialogBackground, titleTextColor or giftImageRes. A rebuild taken while a native ad is loaded therefore goes back through that branch and still only applies the button styling, exactly as now. Rebuilding probably asks the loader to render the ad into a fresh container. That is the same call the first build makes, so I expect it to behave, though this still has to be checked against the loader.

Existing callers see no difference. showIfAllowed returns true or false under the same gates, and the return value and scheduling are unchanged. With no setter called, styleChanged stays false and the added check never fires, so a dialog built from items(8) or items(2) behaves as before, including cancelDialog restoring landscape.

A test should pin down three cases. Calling a setter before the first show builds a styled dialog, for example checking btnYes's text colour. Calling a setter while the dialog is showing keeps the same dialog on screen. Cancelling the dialog and calling showIfAllowed after a setter produces a new dialog object carrying the new colour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog whose yes button finishes the activity. The dialog holds either a
  * native ad, when one is loaded and renders, or a list of other apps. showIfAllowed is the entry
- * point: it checks ad and config gates, builds the dialog on first use and reuses it afterwards,
+ * point: it checks ad and config gates, builds the dialog on first use and reuses it afterwards
+ * until a style setter changes its look,
  * then shows it at once or after a delay. The other button cancels the dialog. A tapped list item
  * goes to an external listener if one is set; otherwise the app's link is opened.
  */
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,14 +55,23 @@
      * drawables.
      */
     private int giftIndex = -1;
+    /**
+     * Selects the dark dialog background in buildDialog.
+     */
     private boolean nightMode;
     /**
-     * Built on the first allowed show and reused for later shows.
+     * Built on the first allowed show and reused for later shows until a style setter marks it
+     * stale.
      */
     private AlertDialog dialog;
     /**
+     * Set by the style setters; showIfAllowed then drops a built dialog that is not showing so the
+     * new style takes effect on the next show.
+     */
+    private boolean styleChanged;
+    /**
      * These nullable style fields override the gift and night-mode styling whenever they are
-     * non-null.
+     * non-null. They stay null until the matching setter is called.
      */
     private Integer titleTextColor;
     private Integer buttonTextColor;
@@ -207,6 +219,36 @@
         this.showGift = showGift;
     }
 
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        styleChanged = true;
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        titleTextColor = color;
+        styleChanged = true;
+    }
+
+    public void setButtonTextColor(@ColorInt int color) {
+        buttonTextColor = color;
+        styleChanged = true;
+    }
+
+    public void setButtonBackground(@DrawableRes int backgroundRes) {
+        buttonBackground = backgroundRes;
+        styleChanged = true;
+    }
+
+    public void setDialogBackground(@DrawableRes int backgroundRes) {
+        dialogBackground = backgroundRes;
+        styleChanged = true;
+    }
+
+    public void setGiftImageRes(@DrawableRes int imageRes) {
+        giftImageRes = imageRes;
+        styleChanged = true;
+    }
+
     public boolean showIfAllowed() {
         // All gates must pass: ads not removed, more-apps enabled in the config, ads currently
         // allowed, and at least one app item. Otherwise it returns false without touching
@@ -220,9 +262,16 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            // The layout is chosen only when the dialog is first built; later calls reuse the same
-            // dialog.
+            // A style change since the last build discards the dialog, but never while it is on
+            // screen; the rebuild then waits for a later call.
+            if (dialog != null && styleChanged && !dialog.isShowing()) {
+                dialog = null;
+            }
+
+            // The layout is chosen only when the dialog is built; later calls reuse the same
+            // dialog until a style setter marks it stale.
             if (dialog == null) {
+                styleChanged = false;
                 if (nativeAdLoader.isNativeAdLoaded()) {
                     View rootView = activity.getLayoutInflater().inflate(R.layout.dialog_native_ads, null, false);
 
